Records built on the shared attribute map can read integers, longs, booleans and URLs in typed form, but the only way to write anything back is as a raw string. A subclass that wants to update a score, a level, a flag or a picture link has to format the value itself, and must also know the conventions the readers expect, such as a flag being stored as a non-zero integer. That is easy to get wrong, and a wrong format makes later reads fail. Writing each supported type should be as direct as reading it, and every write should read back as the same value.

The class wraps a string-to-string map and offers getters that turn stored text into typed values. getIntValue and getLongValue parse with Integer.parseInt and Long.parseLong and give 0 for a missing key. getBooleanValue goes through getIntValue and treats any non-zero integer as true. getURLValue builds a URL and gives null for a missing or malformed value. On the writing side there is only setStringValue, which ignores a null value and otherwise puts the string into the same map the caller handed in.

That imbalance is the gap. Subclasses read typed values: one reads "score" as a long, "game_rank" and "xp_level" as ints and "pic_url" as a URL, and another switches on an int "code". A subclass that ever updates one of those fields has to rebuild the stored form by hand. For numbers that mostly means Integer.toString, but for booleans it means knowing that the reader parses an integer. Writing "true" looks natural, yet getBooleanValue would then call Integer.parseInt("true") and throw NumberFormatException. The storage convention lives only inside the getter, so the writer has to duplicate it.

I want a typed setter next to each typed getter: setBooleanValue, setIntValue, setLongValue and setURLValue. Each one only formats the value and hands the string to setStringValue. That way there is one path into the map, the null-is-ignored rule stays in one place, and any later change to how strings are stored applies to every type.

For booleans the stored form is "1" for true and "0" for false. The getter accepts any non-zero integer, so "1" is not the only choice, but it is the plainest one, and it parses as an int, so getIntValue on the same key also behaves sensibly. I considered teaching getBooleanValue to accept "true" and "false" as well. That would change what an existing getter does with data it rejects today, which is a separate decision from giving subclasses a correct way to write. Keeping the getters untouched means every current read returns exactly what it returns now.

Ints and longs use Integer.toString and Long.toString. Both produce plain decimal text with an optional leading minus sign, which is exactly what parseInt and parseLong accept, so the round trip is exact over the whole range. Take setIntValue("xp_level", -5). Today a subclass has to call setStringValue("xp_level", Integer.toString(-5)) itself. With the new setter the map holds "-5" and getIntValue returns -5. For setLongValue("score", 9223372036854775807L) the map holds "9223372036854775807", and getLongValue parses it back to Long.MAX_VALUE. Writing 0 stores "0", which reads back as 0. That is the same result a missing key gives, but the key now exists in the shared map, and a caller that owns the map will see it.

For URLs I store toExternalForm(). getURLValue rebuilds a URL with new URL(value), and parsing the external form of a URL that was already valid gives an equal URL, so the round trip holds. A null URL has no text form. I make setURLValue ignore it, matching setStringValue, rather than throwing or storing an empty string. An empty string would make a later getURLValue hit MalformedURLException and print a stack trace, which is worse than leaving the old value in place.

The primitive setters cannot receive null, so only setURLValue needs the check. I use an explicit if block in the file's brace style instead of passing null into setStringValue, because the method is then clear without reading another one. The boolean, int and long setters are one line each. All four are protected, like the getters and setStringValue, since they serve subclasses rather than outside callers.

Some comments need small corrections. The class Javadoc says setStringValue writes into the shared map, and that stays true, but it should also say the typed setters write there and store values in the form the getters read back. The setStringValue Javadoc says a null value is ignored and so the method cannot remove an attribute. That still holds, and I add that the typed setters go through it, so the same rule covers a null URL. No setter removes a key, which stays consistent with that comment.

I place each setter right after its getter so each pair sits together: setBooleanValue after getBooleanValue, setIntValue just before setStringValue where getIntValue ends, setLongValue after getLongValue, and setURLValue at the end after getURLValue. I rename nothing and change no method signature. Every existing getter call in the subclasses compiles and returns what it returns today, and the strings stored for existing keys are untouched until someone calls a new setter.

A test should pin down the round trips and the stored text. setBooleanValue(true) must store "1" and setBooleanValue(false) must store "0", and getBooleanValue must read them back as true and false. setIntValue and setLongValue at zero, negative values and the type limits should store the decimal string and read back the same number. setURLValue with a real URL should store its external form, and getURLValue should return an equal URL. setURLValue with null should leave an existing value unchanged and not create a missing key. One test should also check that the caller's own map instance sees each write, since sharing that map is documented behaviour.

One edge case I leave alone: a typed setter can overwrite a key that some other getter reads with a different type, for example writing a URL under a key later read as an int. That is a misuse the map cannot prevent, and the getters already report it the way they do today, by throwing NumberFormatException for numbers or returning null for URLs. Adding type tracking to the map would change the data model for no real gain.

@@ -6,8 +6,9 @@
 
 /**
  * Base for records read from server data: it keeps a string-to-string attribute map and offers
- * typed getters over it. The map passed in is stored as is, so the caller and this object share
- * it, and setStringValue writes into that same map.
+ * typed getters over it, with matching typed setters that write values in the form the getters
+ * read back. The map passed in is stored as is, so the caller and this object share it, and
+ * setStringValue and the typed setters write into that same map.
  */
 public class ZObject
 {
@@ -24,6 +25,14 @@
     protected boolean getBooleanValue(String attributeName)
     {
         return (getIntValue(attributeName)==0) ? false : true;
+    }
+    
+    /**
+     * Stores true as "1" and false as "0", so getBooleanValue and getIntValue read it back.
+     */
+    protected void setBooleanValue(String attributeName, boolean newValue)
+    {
+        setStringValue(attributeName, newValue ? "1" : "0");
     }    
     
     protected String getStringValue(String attributeName)
@@ -54,7 +63,16 @@
     }
     
     /**
-     * A null value is ignored, so this cannot remove an attribute.
+     * Stores the value as a plain decimal integer, which getIntValue parses back unchanged.
+     */
+    protected void setIntValue(String attributeName, int newValue)
+    {
+        setStringValue(attributeName, Integer.toString(newValue));
+    }
+    
+    /**
+     * A null value is ignored, so this cannot remove an attribute. The typed setters all write
+     * through this method, so the same rule applies to them.
      */
     protected void setStringValue(String attributeName, String newValue)
     {
@@ -77,6 +95,14 @@
         }        
         
         return returnedValue;
+    }
+    
+    /**
+     * Stores the value as a plain decimal integer, which getLongValue parses back unchanged.
+     */
+    protected void setLongValue(String attributeName, long newValue)
+    {
+        setStringValue(attributeName, Long.toString(newValue));
     }
     
     /**
@@ -108,4 +134,16 @@
         
         return url;     
     }
+    
+    /**
+     * Stores the URL in its external form, which getURLValue parses back to an equal URL. A null
+     * URL is ignored, like a null value in setStringValue, so the stored value stays as it was.
+     */
+    protected void setURLValue(String attributeName, URL newValue)
+    {
+        if (newValue != null)
+        {
+            setStringValue(attributeName, newValue.toExternalForm());
+        }
+    }
 }
